The station and taxonomy tab of the post editor forgets term choices and can report terms that do not belong to the chosen station. Ticks are lost whenever the user switches to another station and back, or whenever the tab's view is rebuilt, because the tree is always reseeded from the post's original terms. After a switch, the selected terms still list every original post term, even ones missing from the new station's taxonomy. A slow reply for a station already left can also replace the current tree. Choices should survive switches and rebuilds, and only the selected station's terms should be reported.

Today every call to onItemSelected clears selectedTerms, stores the station and calls createTaxonomyTree with PostEditorActivity.getInstance().postTerms as the seed. It does not matter whether the user has already been on that station and ticked something there. The tree is always rebuilt from the post's original terms, so any tick made on a station disappears as soon as the user looks at another one. Rebuilding the view has the same effect. init() runs again from onCreateView, the spinner picks its initial position again, onItemSelected fires and reseeds from postTerms.

The second problem is in addTreeNodes. It resets this.selectedTerms at every node, then adds the self link of every entry in the given list, matched or not. After the build, selectedTerms holds the links of all postTerms, each once, whatever the tree contains. The editor reads this list through getSelectedTerms when it saves. A user who switches a new post to a station whose taxonomy has none of those terms still sends them all.

Take postTerms with ids 42 and 7, and station A with a tree where only 42 appears. After the build, the present lines leave selectedTerms with two links, for 42 and 7, and only node 42 ticked. Switch to station B, which has neither term. The present lines still leave both links in selectedTerms, with nothing ticked in B's tree. Under the new lines, A yields one link for 42 and B yields an empty list. Now suppose the user ticks term 5 on A, moves to B and returns. Today A comes back with only 42 ticked. With the change it comes back with 42 and 5 ticked, because both were selected when the tick on 5 ran updateSelectedTerms.

I keep the ticks per station in a new @State map, checkedTermIds, from station id to a list of term ids. updateSelectedTerms already runs on every tick through the adapter's select listener, so it is the natural place to record things. It fills a list of term ids next to the self links and stores that list under selectedStation's id. An empty list is a real answer: if the user unticks everything on a station, the station comes back empty and postTerms are not reapplied. A new helper, getInitialTermIds, returns the recorded ids for a station when there are any. Otherwise it returns the ids of postTerms, keeping the null check the old addTreeNodes had on that list.

I store term ids rather than TermDto objects or self links. The tree needs ids to decide which nodes to tick, and a list of Integer is safe for Icepick to put in a Bundle. The map is a plain HashMap, which is Serializable. BaseSupportFragment probably restores @State fields on recreation, which still has to be checked. Even without that, the ViewPager keeps the fragment instance when it only rebuilds the view, so the field survives there anyway. init() creates the map only when it is null, so neither path wipes it.

Another option is to copy the old tree's selection into the map inside onItemSelected, just before switching. I chose not to. updateSelectedTerms already gets every tick, and by the time the spinner changes, the tree on screen may belong to a request that is still pending. Recording at tick time means the map only ever describes a tree the user actually touched.

addTreeNodes now takes a Set of ids. It no longer resets the field at each node. It adds a self link only when its own node is ticked, and builds that link from the node's TermDto, the same way updateSelectedTerms does. success resets selectedTerms once before the loop. After the build the list therefore holds exactly the links of the ticked nodes, which is what a later tick would also produce. The self link is probably derived from the id, so for the existing-post case the links match what postTerms gave before.

The id comparison changes from intValue equality to Set.contains on boxed Integer values, which compares by equals. Two different Integer objects holding 42 still match, so I rewrite the javadoc example in those terms.

On stale replies: each selection shows its own dialog and sends its own getAllTerms call, and nothing stops an older reply from arriving last. success now compares the requested station's id with selectedStation's id. If they differ, it only dismisses its dialog and returns. failure empties selectedTerms only when it is still the current station's request. selectedTerms was already emptied in onItemSelected, so the current-station failure path keeps its effect. A failure for a station already left no longer wipes terms the current tree has just produced. I compare ids rather than references, in line with how the rest of the file compares stations.

For the spinner's initial position on a new post, a selectedStation that survived the rebuild now wins over App.getCurrentStation(). Otherwise a user who moved a new post to another station would be thrown back to the app's station on every rebuild. The existing-post branch and the single-station rule stay as they are. If the remembered station is no longer writable, no entry matches and the spinner keeps its first item, as the comment already says.

Callers still get what they got, with one intended difference. getSelectedStation is unchanged. getSelectedTerms returns a list of self links as before, but now only for terms that are ticked in the current station's tree, instead of every original post term. For an existing post with a fixed station whose tree contains all its terms, the result is the same set.

Edge cases. A station whose fetch failed has no tree, so no tick can record anything for it, and the next visit falls back to postTerms or to earlier ticks. If the tree view fails inside the swallowed try block, selectedTerms still reflects the seeded nodes, as before. A term that appears twice in a taxonomy would be ticked and listed twice, just as two ticks on it would list it twice today.

A test should pin down three things. After switching a new post from a station containing a post term to one without it, getSelectedTerms should be empty. Ticking a term, switching away and back should tick it again and list its link. A tab whose view is rebuilt should keep both the chosen station and its ticks. The existing test that opens this tab's view is a good base for the first two.

@@ -40,7 +40,10 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +64,11 @@
 	
 	@State
 	ArrayList<String>          selectedTerms;
+
+	// Ticked term ids per station id, so switching stations or rebuilding the view keeps the
+	// user's choices instead of reseeding from the editor's postTerms.
+	@State
+	HashMap<Integer, ArrayList<Integer>> checkedTermIds;
 	
 	@Bind(R.id.stations)
 	AppCompatSpinner           stationsSpinner;
@@ -89,6 +97,9 @@
 	private void init() {
 		stations = new ArrayList<>();
 		stationsName = new ArrayList<>();
+		if (checkedTermIds == null) {
+			checkedTermIds = new HashMap<>();
+		}
 
 		for (StationView station : App.getStations()) {
 			if (TrixSDK.canWrite(station.id)) {
@@ -101,11 +112,13 @@
 		stationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Terms picked for the previous station are dropped, and the new tree is seeded
-				// from the editor's postTerms.
+				// Terms picked for the previous station are dropped from selectedTerms but stay
+				// recorded in checkedTermIds; the new tree is seeded from that station's earlier
+				// ticks, or from the editor's postTerms the first time it is shown.
+				StationView station = PostEditorStationTaxonomyTab.this.stations.get(position);
 				PostEditorStationTaxonomyTab.this.selectedTerms = new ArrayList<>();
-				PostEditorStationTaxonomyTab.this.selectedStation = PostEditorStationTaxonomyTab.this.stations.get(position);
-				createTaxonomyTree(PostEditorStationTaxonomyTab.this.selectedStation, PostEditorActivity.getInstance().postTerms);
+				PostEditorStationTaxonomyTab.this.selectedStation = station;
+				createTaxonomyTree(station, getInitialTermIds(station));
 				try {
 					((PostEditorActivity)getActivity()).toggleUI();
 				} catch (Exception e){
@@ -118,12 +131,14 @@
 			}
 		});
 
-		// A new post starts on the app's current station and may change it, while an existing post
-		// is fixed to its own station. When several entries match, the last one wins; with no
-		// match, the spinner keeps its first item.
+		// A new post starts on the station chosen earlier, if the view is being rebuilt, or else on
+		// the app's current station, and may change it, while an existing post is fixed to its own
+		// station. When several entries match, the last one wins; with no match, the spinner keeps
+		// its first item.
 		if (PostEditorActivity.getInstance().isNewPost) {
+			int wantedId = selectedStation != null ? selectedStation.id.intValue() : App.getCurrentStation().id.intValue();
 			for (int i = 0; i < stations.size(); i++) {
-				if (App.getCurrentStation().id.intValue() == stations.get(i).id.intValue()) stationsSpinner.setSelection(i);
+				if (wantedId == stations.get(i).id.intValue()) stationsSpinner.setSelection(i);
 			}
 
 			stationsSpinner.setEnabled(true);
@@ -150,20 +165,43 @@
 
 	/**
 	 * Turns each ticked node's TermDto into its self link through getSelf and fixSelf; with no
-	 * tree or nothing ticked, the list stays empty.
+	 * tree or nothing ticked, the list stays empty. The ticked ids are also recorded for the
+	 * selected station, so an empty selection is remembered as well.
 	 */
 	private void updateSelectedTerms() {
 		selectedTerms = new ArrayList<>();
+		ArrayList<Integer> termIds = new ArrayList<>();
 		if (taxonomyTreeView != null && taxonomyTreeView.getSelected().size() > 0) {
 			for (TreeNode selectedNode : taxonomyTreeView.getSelected()) {
 				TermDto term = (TermDto)selectedNode.getValue();
 				String termSelf = TrixSDK.fixSelf(TrixSDK.getApi().getSelf(term));
 				selectedTerms.add(termSelf);
-			}
-		}
-	}
-
-	private void createTaxonomyTree(final StationView station, final List<TermDto> selectedTerms) {
+				termIds.add(term.id.intValue());
+			}
+		}
+		if (selectedStation != null) {
+			checkedTermIds.put(selectedStation.id.intValue(), termIds);
+		}
+	}
+
+	/**
+	 * The term ids to tick when the station's tree is built: the ids recorded for it earlier, or
+	 * the ids of the editor's postTerms if the station has not been ticked yet.
+	 */
+	private Set<Integer> getInitialTermIds(StationView station) {
+		Set<Integer> ids = new HashSet<>();
+		List<Integer> checked = checkedTermIds.get(station.id.intValue());
+		if (checked != null) {
+			ids.addAll(checked);
+		} else if (PostEditorActivity.getInstance().postTerms != null) {
+			for (TermDto term : PostEditorActivity.getInstance().postTerms) {
+				ids.add(term.id.intValue());
+			}
+		}
+		return ids;
+	}
+
+	private void createTaxonomyTree(final StationView station, final Set<Integer> checkedIds) {
 		// Cancelling the loading dialog finishes the whole editor activity, not just this tab.
 		final ContentLoadingProgressDialog dialog = ActivityUtil.getLoadingDialog(PostEditorActivity.getInstance(), getString(R.string.loading), new DialogInterface.OnCancelListener() {
 			
@@ -182,11 +220,19 @@
 			TrixSDK.getApi().getAllTerms(null, station.defaultPerspectiveId, station.id, new Callback<List<TermView>>() {
 				@Override
 				public void success(List<TermView> terms, Response response) {
+					// A reply for a station that is no longer selected only closes its dialog, so a
+					// slow reply cannot replace the tree of the station picked after it.
+					if (selectedStation == null || station.id.intValue() != selectedStation.id.intValue()) {
+						dialog.dismiss();
+						return;
+					}
 					// Every top-level term goes under one shared root, and addTreeNodes adds its
-					// descendants recursively, marking nodes whose id matches a given term.
+					// descendants recursively, ticking nodes whose id is in checkedIds and collecting
+					// their self links in selectedTerms.
+					PostEditorStationTaxonomyTab.this.selectedTerms = new ArrayList<>();
 					TreeNode taxonomyTree = TreeNode.root();
 					for (TermView term : terms) {
-						addTreeNodes(taxonomyTree, term, selectedTerms);
+						addTreeNodes(taxonomyTree, term, checkedIds);
 					}
 					// Errors while building the view are swallowed, so the loading dialog is still
 					// dismissed below.
@@ -206,8 +252,11 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// After a failed fetch there is no tree, and the chosen terms are emptied.
-					PostEditorStationTaxonomyTab.this.selectedTerms = new ArrayList<>();
+					// After a failed fetch for the selected station there is no tree, and the chosen
+					// terms are emptied; a failure for a station already left changes nothing.
+					if (selectedStation != null && station.id.intValue() == selectedStation.id.intValue()) {
+						PostEditorStationTaxonomyTab.this.selectedTerms = new ArrayList<>();
+					}
 					dialog.dismiss();
 				}
 			});
@@ -220,18 +269,14 @@
 	/**
 	 * Builds one node per term, depth first: children are attached to termNode before termNode
 	 * joins its parent. Every node gets its own adapter, whose select listener recomputes
-	 * selectedTerms from the whole tree. Ids are compared with intValue, so two distinct Integer
-	 * objects with the same value still match; for example, a term id 42 from the server matches
-	 * 42 in postTerms.
+	 * selectedTerms from the whole tree. Ids are looked up by Integer value, so two distinct
+	 * Integer objects with the same value still match; for example, a term id 42 from the server
+	 * matches 42 in checkedIds.
 	 */
-	private void addTreeNodes(TreeNode node, TermView termView, List<TermDto> selectedTerms) {
+	private void addTreeNodes(TreeNode node, TermView termView, Set<Integer> checkedIds) {
 		TermDto termDto = new TermDto();
 		termDto.id = termView.id;
 		termDto.name = termView.name;
-
-		// Reset on every node, so after the build selectedTerms holds the self links of the given
-		// terms, once each, until a tree selection replaces them.
-		this.selectedTerms = new ArrayList<>();
 
 		TaxonomyTreeAdapter adapter = new TaxonomyTreeAdapter(getActivity());
 		adapter.setOnSelectListener(new TaxonomyTreeAdapter.OnSelectListener() {
@@ -243,18 +288,16 @@
 
 		TreeNode termNode = new TreeNode(termDto).setViewHolder(adapter);
 
-		if (selectedTerms != null) {
-			for (TermDto selectedTerm : selectedTerms) {
-				this.selectedTerms.add(TrixSDK.fixSelf(TrixSDK.getApi().getSelf(selectedTerm)));
-				if (termDto.id.intValue() == selectedTerm.id.intValue()) {
-					termNode.setSelected( true);
-				}
-			}
+		// Only terms present in this station's tree are ticked and reported, so terms of another
+		// station never reach selectedTerms.
+		if (checkedIds.contains(termDto.id.intValue())) {
+			termNode.setSelected( true);
+			this.selectedTerms.add(TrixSDK.fixSelf(TrixSDK.getApi().getSelf(termDto)));
 		}
 
 		if (termView.children != null) {
 			for(TermView term : termView.children) {
-				addTreeNodes(termNode, term, selectedTerms);
+				addTreeNodes(termNode, term, checkedIds);
 			}
 		}
 
